A predict_entities step can run only one entity model. To get, say, places and dates out of the same message, you have to write two steps with different output keys and combine the results yourself. Naming two models separated by a comma stores nothing and says nothing.

Let a step, or the "entity_model" value it falls back on, name several models separated by commas, and store one combined result. Where models disagree on a key, the model named first should win. A name with no usable model should not spoil the others. Steps naming one model must behave as today.

The step format documented at the top has one slot for a model and one for an output key, and the execution follows that literally. Whatever stands in modelName is used whole as a cache key, then whole as a config name, and at most one EntityModel comes out. One processor runs with that model, and its map becomes the stored result. The code has no point at which a second model could take part.

That is awkward because entity models are naturally narrow. Someone who wants two kinds of entity from one message has to repeat the step with the same input and message, give each its own output key so that the second does not overwrite the first, and then join the two objects elsewhere. The default "entities" key is worth keeping whole, since the comment beside the output says ExtractModelCommand merges from it.

Take the step "predict_entities words s1 text cities,dates found". Today modelName is "cities,dates". The cache presumably has no model under that name, so loadEntityModel is called with it. It asks the model config for an entry called "cities,dates" and, finding none, leaves the cache unchanged. The second lookup is null, the method returns, and nothing is stored under "found". No message explains it either.

With the new behaviour the same step yields the names "cities" and "dates", and each is looked up and loaded separately. Suppose the first model returns a=1 and b=2 and the second returns b=3 and c=4. The stored object then holds a=1, b=2 and c=4. The value 3 is dropped because the model named first has priority on b.

I choose the comma because the step is a line of space-separated terms, so a space cannot separate names without shifting the output term. A variable number of model terms at the end would collide with the optional output key for the same reason. The comma keeps the position of every term, and it works equally well in "entity_model", which is an ordinary string. There a person may well write "cities, dates", so the separator also swallows spaces on either side of a comma. In a step no spaces are possible, and the header comment has to say so.

Another route would be to let a step add to whatever already sits under its output key. That would change what existing steps do when they run twice on the same object, because stale entities from an earlier run would survive. Merging within one run and then storing the result once avoids that, and the object never holds a half-built result.

Priority needs a definite rule, because the result is a plain map from string to string and has no room for two values. First named wins is easy to explain and lets the author of the step order the models by trust. The simplest way to get it is to go through the models from last to first and put each result over the previous ones, so the first model writes last. This deserves a comment, since a backwards loop looks like a mistake otherwise.

For unusable names I have to choose between failing the whole step and going on. Today a name that cannot be loaded makes the step do nothing. With several models, throwing away good results because one config is missing or has the wrong type seems harsh, so such a name is passed over. If no name at all gives a model, the step still returns without storing anything, which is precisely the present outcome for a single bad name. An empty piece, as in "cities,,dates", is looked up like any other name, probably finds nothing, and drops out.

Exceptions are a different matter. If the message key is missing from the object or the word indexes cannot be read, an IOException or JSONException goes to the existing catch block. The new private methods that predict declare both, so the failure still ends the step before anything is stored. I do not want to catch per model, because these inputs are shared by all the models and would most likely fail for each of them in the same way.

The word indexes could be read once and handed to every processor, but I prefer to read them afresh for each model. The processor receives the list and then runs carSequence, tagScore and softmax, and I have not confirmed that none of these alters the elements. A fresh list and a fresh EntityModelProcessor per model rule out one model affecting the next, at the price of a small repeated parse. The chain of calls itself keeps its order and arguments, including the isSoft_max flag of the model in question.

Steps with one model deserve particular care. For them I return the processor's map directly instead of copying it into a new one, so mapToJSON receives the same object as today. The merge path assumes that result gives a real map, which is probably so but still has to be checked in the processor. Naming a model twice gives it only one run, because an instance already in the list is not added again.

One compatibility point remains: a model whose own name contains a comma is found today and would now be split. That is improbable for an identifier, yet the configured names should be checked once. The public modelName field keeps its type and name, and a value read from the object is still kept there for later runs, now possibly as a list. CommandResolver builds the command from the step string alone, and the constructor stays as it is.

loadEntityModel stays public and static and still takes a single name. Only its comment needs attention, since it says that execute checks the cache afterwards, and that duty moves to the method that collects the models. The descriptions of execute, of modelName and of the step format also have to mention several models, or they would mislead whoever writes the next step.

A test should pin down four things. A single name must store the same entities as before under both the given and the default key. Two names with an overlapping key must keep the value of the first, and swapping the names must swap the winner. A list with one unknown name must store the other model's entities, while a list of only unknown names must leave the object untouched. Finally, "cities, dates" with a space in "entity_model" must behave like the form without it.

@@ -3,7 +3,9 @@
  * "predict_entities input step message [model [output]]". Here input holds word indexes, message
  * names the key of the text, and the card id always comes from the "card" key. When no model is
  * named, the id comes from "entity_model", which ExtractModelCommand sets before running these
- * steps. The model is loaded from its config and cached on first use.
+ * steps. Either place may also list several ids separated by commas (without spaces in a step).
+ * Every listed model is then run and the results are merged. A model is loaded from its config
+ * and cached on first use.
  */
 package io.evrilor.soip.android.sdk.commands;
 
@@ -20,6 +22,8 @@
 import io.evrilor.soip.android.sdk.visualization.LogUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,13 @@
 import org.json.JSONObject;
 
 public class PredictEntitiesCommand implements Command {
+    private static final String MODEL_SEPARATOR = "\\s*,\\s*";
+
     public String input;
     public String stepName;
+    /**
+     * One model name, or several separated by commas with the preferred model first.
+     */
     public String modelName;
     /**
      * This names a key in the object, not the message text itself.
@@ -61,7 +70,8 @@
     /**
      * Builds and caches an entity model only when its config exists, has "init_config" and has
      * type "entity". In every other case the cache is left unchanged, and a JSON error is logged
-     * rather than thrown. Callers must therefore check the cache afterwards, as execute does.
+     * rather than thrown. Callers must therefore check the cache afterwards, as findEntityModels
+     * does. The name is that of a single model, never a list.
      */
     public static void loadEntityModel(String modelName) {
         JSONObject modelConfig = (JSONObject) DefaultSDK.instance().getModelConfig().get(modelName);
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Predicts entities from the word indexes of the message with the entity model and stores
-     * them under the output key, or under "entities" when no output key is given.
+     * Predicts entities from the word indexes of the message with each named entity model and
+     * stores the merged result under the output key, or under "entities" when no output key is
+     * given. Nothing is stored when none of the names gives a usable model.
      *
      * @param object the working JSON object
      */
@@ -92,38 +103,18 @@
         if (object.has(input)) {
             try {
                 // If neither the step nor "entity_model" in the object gives a model name, the
-                // step returns silently. A name read from the object is kept in the field for
-                // later runs of this instance.
+                // step returns silently. A name or list of names read from the object is kept in
+                // the field for later runs of this instance.
                 if (modelName == null) {
                     if (object.has("entity_model"))
                         modelName = object.getString("entity_model");
                     else return;
                 }
-                EntityModel entityModel = EntityModelCache.getInstance().get(modelName);
-                if (entityModel == null) {
-                    loadEntityModel(modelName);
-                    // If loading failed, entityModel stays null and the step does nothing.
-                    entityModel = EntityModelCache.getInstance().get(modelName);
-                    if (entityModel == null) {
-                        return;
-                    }
+                List<EntityModel> entityModels = findEntityModels();
+                if (entityModels.isEmpty()) {
+                    return;
                 }
-                List<WordIndexes> wordIndexes = Global.mapper.readValue(object.get(input).toString(), new TypeReference<List<WordIndexes>>() {
-                });
-
-                EntityModelProcessor entityModelProcessor = new EntityModelProcessor();
-                // The calls run in a fixed order. Message, model, card and word indexes are set
-                // first. Then carSequence and tagScore run, followed by softmax with the model's
-                // isSoft_max flag. Finally, result returns the entity map.
-                Map<String, String> entities = entityModelProcessor
-                        .message(object.getString(message))
-                        .model(entityModel)
-                        .card(object.getString("card"))
-                        .wordIndex(wordIndexes)
-                        .carSequence()
-                        .tagScore()
-                        .softmax(entityModel.isSoft_max())
-                        .result();
+                Map<String, String> entities = predictAll(object, entityModels);
                 // The default "entities" key is the key ExtractModelCommand merges from when it
                 // drives these steps.
                 if (output != null) {
@@ -137,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Returns the usable models named in modelName, in that order and without repeats.
+     */
+    private List<EntityModel> findEntityModels() {
+        List<EntityModel> entityModels = new ArrayList<>();
+        for (String name : modelName.split(MODEL_SEPARATOR)) {
+            EntityModel entityModel = EntityModelCache.getInstance().get(name);
+            if (entityModel == null) {
+                loadEntityModel(name);
+                // If loading failed, entityModel stays null and the name is passed over.
+                entityModel = EntityModelCache.getInstance().get(name);
+            }
+            if (entityModel != null && !entityModels.contains(entityModel)) {
+                entityModels.add(entityModel);
+            }
+        }
+        return entityModels;
+    }
+
+    private Map<String, String> predictAll(JSONObject object, List<EntityModel> entityModels) throws IOException, JSONException {
+        if (entityModels.size() == 1) {
+            return predict(object, entityModels.get(0));
+        }
+        // Going from last to first lets the model named first overwrite the others.
+        Map<String, String> merged = new HashMap<>();
+        for (int i = entityModels.size() - 1; i >= 0; i--) {
+            merged.putAll(predict(object, entityModels.get(i)));
+        }
+        return merged;
+    }
+
+    private Map<String, String> predict(JSONObject object, EntityModel entityModel) throws IOException, JSONException {
+        // Read afresh for each model, so that no model sees a list another one has worked on.
+        List<WordIndexes> wordIndexes = Global.mapper.readValue(object.get(input).toString(), new TypeReference<List<WordIndexes>>() {
+        });
+        // The calls run in a fixed order. Message, model, card and word indexes are set first.
+        // Then carSequence and tagScore run, followed by softmax with the model's isSoft_max
+        // flag. Finally, result returns the entity map.
+        return new EntityModelProcessor()
+                .message(object.getString(message))
+                .model(entityModel)
+                .card(object.getString("card"))
+                .wordIndex(wordIndexes)
+                .carSequence()
+                .tagScore()
+                .softmax(entityModel.isSoft_max())
+                .result();
+    }
 }
